The speed-test history list cannot tell a failed measurement from a real zero. When a record's download or upload speed is missing or stored as -1, the row shows it exactly as if the test had measured 0. A missing latency is printed as the raw text "null". Someone reading their history cannot see which tests actually failed.

I want an opt-in display mode in which missing or failed speeds and latency appear as a dash, with no unit. The default must stay exactly as it is today, so existing screens and tests keep working.

The row-filling part of `getView` reads the download and upload speeds as `Float` values. If either one is null or equal to -1, it calls `speedFormater.formatTrafficForMap( 0 )`. Otherwise it truncates the value with `intValue()` before formatting it. Both results are maps, and the value and unit texts come out under `SpeedFormatter.KEY_SPEED_VALUE` and `SpeedFormatter.KEY_SPEED_UNIT`. Latency is set with `record.getLatency() + ""`, so whatever the record holds is turned into a string as it is.

That makes the -1 marker, which plainly means "this measurement did not happen," look the same as a genuine 0 on screen. The user sees a zero value with whatever unit the formatter gives for 0, and nothing says the test failed. Latency has no such handling at all. A null latency becomes the four letters "null", and a -1 latency is shown as "-1". The adapter's job is to present a history of measurements, so hiding the difference between measured and not measured is a real gap in what it does.

I don't want to change the default. The adapter is built as `new HistoryAdapter(context, mRecords)` in the history activity and `new HistoryAdapter(app, ...)` in the rules test. That test renders a row and checks view types. Some users or screens may also be fine with the zero display. So the new display should be an option that is off unless a caller turns it on. With the option off, every text that lands in a row has to be exactly what it is now.

I considered a third constructor argument for the option. It would keep the option fixed for the adapter's lifetime, but the history activity may well want to switch it from a setting without rebuilding the adapter. A plain setter fits better. It leaves both existing constructor calls untouched. It can also call `notifyDataSetChanged()`, so the list redraws straight away when the mode flips. The setter returns early when the value does not change, which avoids a pointless redraw. A matching getter lets a caller read the current state back, for example to mirror it in a checkbox.

The formatting should move out of `getView` into two small private helpers, one for speeds and one for latency. The two speed branches are already copies of each other. Adding a third case, the placeholder, to both copies inline would make them longer and easier to let drift apart. With one helper that takes the formatter and the `Float`, `getView` just asks it twice, once for `down` and once for `up`.

The helper returns the same kind of map the formatter returns. That way, the four `setText` calls that read `KEY_SPEED_VALUE` and `KEY_SPEED_UNIT` can stay as they are. For the placeholder case, the helper builds a small `HashMap` holding the dash under the value key and an empty string under the unit key. `java.util.HashMap` is the only new import. The keys are used as lookups in a `Map<String,String>`, so they are probably `String` constants and can be put into such a map as well.

The existing comment about truncation, with 512.9 becoming 512, moves with the logic into the helper's documentation, where it stays true. The header comment at the top of the class also has to mention the new mode. Otherwise it would only describe the zero display.

The missing test stays exactly what it is today: `speed == null || speed == -1`. `speed == -1` unboxes the `Float` and compares it with -1, the same way the old branches did. Only when that test matches and the option is on does the helper return the placeholder map. With the option off, it still calls `formatTrafficForMap( 0 )`. Every other speed still goes through `intValue()` before formatting, so real measurements look the same in both modes.

Latency is less clear-cut, because I only know it is appended to an empty string. It could be a boxed number or a primitive. The helper takes it as an `Object`, which accepts both through autoboxing. It treats a null as missing, and also any `Number` whose float value equals -1, which mirrors the speed marker. When the option is off, the helper returns `latency + ""` no matter what. That keeps today's "null" and "-1" texts unchanged for the default mode, even though they are unhelpful, because the default must not move.

Some concrete values. Take a record with download -1, upload 2048.7 and a null latency. Today the download column shows whatever `formatTrafficForMap( 0 )` gives for value and unit. The upload shows the formatted result for 2048, and latency reads "null". With the new lines and the option off, all three texts are identical to that. With the option on, the download value reads "--" with an empty unit, the upload still shows the formatted 2048, and latency reads "--". A second record with download 512.9 and latency 35 shows the formatted 512 and "35" in both modes, because nothing about it is missing.

A few edge cases. An upload of exactly 0.0 is not the marker, so it is formatted as 0 in both modes, which is correct because it is a real result. A `NaN` speed fails both the null and the -1 test, so it is still passed through `intValue()` as before; that is not new behaviour. The empty unit string in placeholder mode leaves the unit `TextView` blank rather than showing a misleading unit. The null-record early return and the date and network-icon texts are untouched.

The view-type logic is not touched either, so `getItemViewType(1)` still gives 1, and `getView(0, null, ...)` still inflates and fills a row through the same path. Toggling the option calls `notifyDataSetChanged()`. The list then re-binds visible rows, and recycled views for non-null records get their texts overwritten by the same `setText` calls, so no stale placeholder or stale zero can survive a switch in those rows.

A test should pin down both modes against the same record. First, build an adapter over a record whose download is -1 and whose latency is null, then render position 0 with the option untouched. The download value must equal what `formatTrafficForMap( 0 )` gives under `KEY_SPEED_VALUE`, and latency must read "null", exactly as today. Then turn the option on, render again, and expect "--" for the download value, an empty download unit and "--" for latency. A third case should check that a real speed such as 512.9 formats the same way in both modes, so the option cannot leak into genuine measurements.

@@ -3,7 +3,9 @@
  * layout by position, and getView inflates or reuses a row, caches its child views in a ViewHolder
  * tag, then fills date, time, speeds, network icon and latency from the record. Speeds go through
  * the default SpeedFormatter and dates through the current language's DateFormatter. A null list
- * is treated as empty.
+ * is treated as empty. A missing or failed (-1) speed is shown as 0 and a latency is shown as it is,
+ * unless the placeholder option is on: then such values are shown as a dash with an empty unit, so a
+ * failed test cannot be mistaken for a zero result.
  */
 package com.bravidor.speedtest.gui.activity;
 
@@ -24,6 +26,7 @@
 import com.bravidor.utils.NetworkOperate;
 import com.bravidor.utils.SpeedFormatter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,35 @@
 	private Context mContext ;
 	
 	private List<Record> mList ;
+
+	/**
+	 * Text shown instead of a speed or latency that was never measured, when the placeholder
+	 * option is on.
+	 */
+	private static final String MISSING_PLACEHOLDER = "--" ;
+
+	/**
+	 * When false (the default) a missing or failed value is shown as 0, or as the latency text as it is.
+	 */
+	private boolean mShowMissingAsPlaceholder = false ;
 	
 	public HistoryAdapter( Context context , List<Record> list ){
 		mList = list ;
 		mContext = context ;
+	}
+
+	/**
+	 * Chooses how a speed or latency that is missing or marked as failed (-1) is shown. With false
+	 * it is shown as today, with true as a dash and an empty unit. The list is redrawn at once.
+	 */
+	public void setShowMissingAsPlaceholder( boolean show ){
+		if( mShowMissingAsPlaceholder == show ){ return ; }
+		mShowMissingAsPlaceholder = show ;
+		notifyDataSetChanged() ;
+	}
+
+	public boolean isShowMissingAsPlaceholder(){
+		return mShowMissingAsPlaceholder ;
 	}
 
 	@Override
@@ -113,22 +141,8 @@
 
 			Float down = record.getDownloadSpeed() ;
 			Float up = record.getUploadSpeed();
-			Map<String,String> downloadMap = null ;
-			Map<String,String> uploadMap = null ;
-
-			// A null or -1 speed is shown as 0; otherwise intValue truncates the float, so 512.9
-			// becomes 512, before it is split into a value and a unit.
-			if(down == null || down == -1 ){
-				downloadMap = speedFormater.formatTrafficForMap( 0 );
-			}else{
-				downloadMap = speedFormater.formatTrafficForMap( down.intValue() );
-			}
-
-			if(up == null || up == -1 ){
-				uploadMap = speedFormater.formatTrafficForMap( 0 );
-			}else{
-				uploadMap = speedFormater.formatTrafficForMap( up.intValue() );
-			}
+			Map<String,String> downloadMap = formatSpeed( speedFormater , down ) ;
+			Map<String,String> uploadMap = formatSpeed( speedFormater , up ) ;
 
 			// Both texts come from the same millisecond timestamp, one as hour and minute, the
 			// other as month and day.
@@ -140,9 +154,41 @@
 			viewHolder.uploadUnit.setText( uploadMap.get( SpeedFormatter.KEY_SPEED_UNIT ) );
 			// A mobile net type shows the GPRS icon; every other value shows Wi-Fi.
 			viewHolder.network.setImageResource( record.getNetType().shortValue() == NetworkOperate.NET_GPRS ? R.drawable.ic_gprs : R.drawable.ic_wifi );
-			viewHolder.latency.setText(record.getLatency() + "");
+			viewHolder.latency.setText( formatLatency( record.getLatency() ) );
 		}
 		return view;
+	}
+
+	/**
+	 * Splits a speed into a value and a unit. A null or -1 speed counts as missing: it is formatted
+	 * as 0, or as the placeholder with an empty unit when that option is on. Otherwise intValue
+	 * truncates the float, so 512.9 becomes 512, before it is formatted.
+	 */
+	private Map<String,String> formatSpeed( SpeedFormatter formatter , Float speed ){
+		if( speed == null || speed == -1 ){
+			if( mShowMissingAsPlaceholder ){
+				Map<String,String> missing = new HashMap<String,String>() ;
+				missing.put( SpeedFormatter.KEY_SPEED_VALUE , MISSING_PLACEHOLDER ) ;
+				missing.put( SpeedFormatter.KEY_SPEED_UNIT , "" ) ;
+				return missing ;
+			}
+			return formatter.formatTrafficForMap( 0 );
+		}
+		return formatter.formatTrafficForMap( speed.intValue() );
+	}
+
+	/**
+	 * Text for the latency column. When the placeholder option is on, a null latency or one of -1
+	 * is shown as the placeholder; otherwise the value is shown as it is.
+	 */
+	private String formatLatency( Object latency ){
+		if( mShowMissingAsPlaceholder ){
+			if( latency == null ){ return MISSING_PLACEHOLDER ; }
+			if( latency instanceof Number && ((Number) latency).floatValue() == -1 ){
+				return MISSING_PLACEHOLDER ;
+			}
+		}
+		return latency + "" ;
 	}
 
 	private class ViewHolder{
